The sports datasource can only ever fill four characteristics, yet how many slots it builds depends on other inputs. If the controller allows more teams than that, the padding step reaches past the last characteristic. The same happens if more teams are saved than there are characteristics. The worker thread then dies with an index error before a single slot is delivered. Every update should send at most one slot per characteristic, skip any extra saved teams with a warning, and pad only as far as the characteristics go. The padding log should also name the slots in the order they are filled.

Today the worker thread in sendResultToMetaService does three jobs in one long block. It walks the saved teams and builds one field map per team. It pads the list with all-null maps up to getMaximumPreferenceNum(). Then it sends each entry, pairing entry i with sportCharacteristicUUIDArray[i]. The per-team loop alone carries a nested search and a cache fallback, all indented five levels deep inside an anonymous Runnable. That makes the slot arithmetic around it hard to check by eye.

That arithmetic has a real gap. buildSportInfoArray starts by indexing sportCharacteristicUUIDArray with its num argument, and the dispatch loop indexes the same array with i. Nothing ties num or i to the array's length, which is four. The team loop hands out one slot per saved team with no upper bound. The padding loop runs while j is below getMaximumPreferenceNum() minus the number of teams already placed, so it pads up to whatever the controller reports. The constructor takes mMaxPrefNum straight from getMaxAmountOfSupportedSportTeams() and never compares it with the UUID table.

Take a controller limit of 6 with 2 saved teams. The team loop fills slots 0 and 1. configuredCount is 2, so the padding loop runs for j = 0, 1, 2 and calls buildSportInfoArray(null, 2), then (null, 3), then (null, 4). The last call throws ArrayIndexOutOfBoundsException. The dispatch loop only runs after padding, so the listener receives nothing at all, not even the two good teams. The exception escapes the raw Thread, and on Android an uncaught exception on any thread probably takes the whole process down. With 5 saved teams and a limit of 5, the failure comes earlier, inside the team loop at count 4, with the same result.

I want the bound to live where the slots are handed out, not in a try/catch around the thread body. Catching the exception would still lose every slot of that update and would hide the mismatch. Clamping up front lets the first four slots go out normally. I add a small private getSlotCount() that returns the smaller of getMaximumPreferenceNum() and the UUID table length. The padding loop stops there.

Saved teams get a separate cap equal to the table length, not getSlotCount(). This is deliberate. Today, when the limit is 3 and 4 teams are saved, all 4 are sent, because padding simply does not run and the four UUIDs exist. Capping teams at getSlotCount() would silently drop the fourth team, which changes behaviour for a configuration that works now. So the team loop breaks only once count reaches the number of characteristics. It logs a warning with how many saved teams were left out, computed as configTeams.size() minus that count.

With those two caps, the list that reaches the dispatch loop can never be longer than the UUID table. Teams stop at the table length. Padding starts at the list's current size and stops at getSlotCount(), which is never larger than the table. If the teams already fill the table, padding does not run. The dispatch loop itself needs no change, and the message it builds keeps the same four keys, the same marker string and the same update-flag rule. What the listener receives for in-range configurations is unchanged.

I also leave getMaximumPreferenceNum() and mMaxPrefNum alone. getMaximumPreferenceNum() is a public override that other parts of the program probably read to decide how many teams a user may pick. Lowering it here would be a wider behavioural change than this fix needs. Instead, the constructor logs a warning once when the controller's limit exceeds the characteristic count. The mismatch then shows up at startup rather than only as shortened updates.

The rewrite part is moving the per-team work out of the Runnable into a private buildTeamSlotData(team, responseData, slot). It returns the finished map for one team. The logic stays as it is. The first result whose id matches ignoring case and whose st is non-null is built, cached in mResult under its id, logged and returned. If none matches, a cached entry for the team id is used. Otherwise the all-null map is built and the "No available data" line is logged.

The old code decided whether the fallback applied by checking sportsInfoDataArray.size() <= 0. buildSportInfoArray always puts at least one key, so that check was true exactly when the search loop did not break. Returning early from the search is therefore equivalent. The cached branch now reads mResult.get once into a local rather than twice. Since mResult is shared across overlapping update threads, that only removes a window where the logged entry could differ from the one used. The log texts are the same strings.

The padding loop now counts slots directly, from sendDataList.size() up to getSlotCount(), and logs each slot's own index. The old message computed getMaximumPreferenceNum() - j - 1, so with a limit of 4 and 2 teams it printed "Team #3" and then "Team #2" while filling slots 2 and 3. Under the new loop the same case prints "Team #2" then "Team #3", matching the slot each map lands in and the indices the team loop uses. The existing comment describing the reversed numbering becomes false, so I rewrite it with the new order and the cap.

Comments elsewhere need to follow. The header describes padding up to the maximum team count, which is no longer the whole story. The javadoc on sportCharacteristicUUIDArray already says slot order follows the array, and it should now also say that its length caps an update. buildSportInfoArray is public and still indexes the table without a check. I do not add a bounds check there, because every internal call now stays in range. I only note in its javadoc that num must be below the number of characteristic UUIDs.

Edge cases follow from the caps. No saved teams and a limit of 4 gives four all-null slots, the same as today. No saved teams and a limit of 6 now gives four slots instead of a crash. A limit of 0 with no teams sends nothing, as before, since getSlotCount() is 0. UPDATE_NEVER still returns before any of this runs. responseData with a null data list still fails the same way it does today, so I keep that unchanged.

Tests should pin down the slot counts. Limit 6 with 2 teams must produce exactly four listener calls, with UUIDs in table order and slots 2 and 3 all null. Five saved teams must produce four calls carrying the first four teams in controller order. Limit 3 with 4 saved teams must still send all four teams. Limit 4 with 2 teams must still send four calls, with the update flag true only for ALWAYS_UPDATE. A case where one response entry has a null st and a later one matches should confirm that the later one is used and cached. A follow-up update with no response data should confirm the cached entry is served.

Nothing about the registration side moves. getDatasourcePreference and getSavedTeamIds still report every saved team id, even ones past the last characteristic. The server may return results for a skipped team, and they are simply not placed in a slot. I think that is the honest behaviour until the controller's limit and the characteristic table agree.

@@ -2,7 +2,8 @@
  * Turns sports results from the cloud service into per-team data slots and hands them to a
  * listener, one map per slot. sendResultToMetaService runs on a new thread. For each saved team it
  * looks for a matching result in the response, falls back to the cached result in mResult, or
- * sends an all-null entry, then pads up to the maximum team count. buildSportInfoArray lays each
+ * sends an all-null entry, then pads up to the maximum team count; no update ever holds more slots
+ * than there are sport characteristic UUIDs. buildSportInfoArray lays each
  * result out under the field names of the descriptor for that slot's characteristic UUID, and
  * convertSportStatus turns the status letter into a number. Registration and refresh requests go
  * to MetaCloudManager, and the saved teams come from SportController.
@@ -42,7 +43,8 @@
 
     /**
      * Slot i of the sent data uses the UUID at index i, so the order of this array fixes which
-     * characteristic each team's data goes to.
+     * characteristic each team's data goes to. Its length also caps how many slots one update
+     * sends: saved teams past the last UUID are skipped and padding stops at the last UUID.
      */
     private static final String[] sportCharacteristicUUIDArray = {
             "536369C1-050F-4555-B894-44107C1E0892",
@@ -69,6 +71,11 @@
         mId = DatasourcesRegistry.ID_SPORTS;
         mSportController = SportControllerImpl.getInstance(mContext.getApplicationContext());
         mMaxPrefNum = mSportController.getMaxAmountOfSupportedSportTeams();
+        if (mMaxPrefNum > sportCharacteristicUUIDArray.length) {
+            LogUtils.LOGW(TAG, "Controller allows " + mMaxPrefNum + " sport teams but only "
+                    + sportCharacteristicUUIDArray.length
+                    + " sport characteristics exist; extra slots are not sent.");
+        }
     }
 
     /**
@@ -112,6 +119,45 @@
             teamList.add(team.getTeamId());
         }
         return teamList;
+    }
+
+    /**
+     * Number of slots one update sends: the preference limit, but never more than there are sport
+     * characteristic UUIDs to carry them.
+     */
+    private int getSlotCount() {
+        return Math.min(getMaximumPreferenceNum(), sportCharacteristicUUIDArray.length);
+    }
+
+    /**
+     * Builds the field map for one saved team in the given slot. The first result whose id matches
+     * the team id ignoring case and whose status is non-null is used and cached under its id;
+     * results without a status are skipped. Without such a result the cached result for this team
+     * is used if present; otherwise the slot gets every field null.
+     */
+    private Map<String, Object> buildTeamSlotData(SportTeam team,
+            DatasourceRegisterResponse.Results responseData, int slot) {
+        if (responseData != null && responseData.data.size() > 0) {
+            for (DatasourceRegisterResponse.Results.ServiceResponseData responseBean : responseData.data) {
+                if (responseBean.id.equalsIgnoreCase(team.getTeamId()) &&
+                        responseBean.st != null) {
+                    Map<String, Object> sportsInfoDataArray = buildSportInfoArray(responseBean, slot);
+                    mResult.put(responseBean.id, responseBean);
+                    LogUtils.LOGV(TAG, "Team #" + slot + " results: " + responseBean.id);
+                    return sportsInfoDataArray;
+                }
+            }
+        }
+        if (mResult != null && mResult.size() > 0 && mResult.containsKey(team.getTeamId())) {
+            DatasourceRegisterResponse.Results.ServiceResponseData cached = mResult
+                    .get(team.getTeamId());
+            Map<String, Object> sportsInfoDataArray = buildSportInfoArray(cached, slot);
+            LogUtils.LOGV(TAG, "Team #" + slot + " results from local data: " + cached.ha);
+            return sportsInfoDataArray;
+        }
+        Map<String, Object> sportsInfoDataArray = buildSportInfoArray(null, slot);
+        LogUtils.LOGV(TAG, "No available data for Team #" + slot + ".");
+        return sportsInfoDataArray;
     }
 
     @Override
@@ -141,53 +187,28 @@
                         List<SportTeam> configTeams = mSportController.getSavedSportTeams();
                         List<Map<String, Object>> sendDataList = new ArrayList<Map<String, Object>>();
                         // count is the team's slot index, used to pick the UUID and descriptor
-                        // format in buildSportInfoArray.
+                        // format in buildSportInfoArray. Teams beyond the last characteristic
+                        // have no slot and are left out.
+                        int characteristicCount = sportCharacteristicUUIDArray.length;
                         int count = 0;
                         for (SportTeam team : configTeams) {
-                            Map<String, Object> sportsInfoDataArray = new HashMap<String, Object>();
-                            // The first result whose id matches the team id ignoring case and
-                            // whose status is non-null is used and cached under its id; results
-                            // without a status are skipped.
-                            if (responseData != null && responseData.data.size() > 0) {
-                                for (DatasourceRegisterResponse.Results.ServiceResponseData responseBean : responseData.data) {
-                                    if (responseBean.id.equalsIgnoreCase(team.getTeamId()) &&
-                                            responseBean.st != null) {
-                                        sportsInfoDataArray
-                                                .putAll(buildSportInfoArray(responseBean, count));
-                                        mResult.put(responseBean.id, responseBean);
-                                        LogUtils.LOGV(TAG, "Team #" + count + " results: "
-                                                + responseBean.id);
-                                        break;
-                                    }
-                                }
+                            if (count >= characteristicCount) {
+                                LogUtils.LOGW(TAG, (configTeams.size() - characteristicCount)
+                                        + " saved team(s) skipped: only " + characteristicCount
+                                        + " sport characteristics are available.");
+                                break;
                             }
-                            // When no fresh result filled the map, the cached result for this team
-                            // is used if present; otherwise the slot gets every field null.
-                            if (sportsInfoDataArray.size() <= 0) {
-                                if (mResult != null && mResult.size() > 0
-                                        && mResult.containsKey(team.getTeamId())) {
-                                    sportsInfoDataArray.putAll(buildSportInfoArray(
-                                            mResult.get(team.getTeamId()), count));
-                                    LogUtils.LOGV(TAG, "Team #" + count
-                                            + " results from local data: "
-                                            + mResult.get(team.getTeamId()).ha);
-                                } else {
-                                    sportsInfoDataArray.putAll(buildSportInfoArray(null, count));
-                                    LogUtils.LOGV(TAG, "No available data for Team #" + count + ".");
-                                }
-                            }
-                            sendDataList.add(sportsInfoDataArray);
+                            sendDataList.add(buildTeamSlotData(team, responseData, count));
                             count++;
                         }
-                        // Fill the remaining slots up to the maximum number of teams.
-                        int configuredCount = sendDataList.size();
-                        // For example, with a limit of 4 and 2 saved teams, configuredCount is 2
-                        // and slots 2 and 3 get all-null maps; the log names them as teams 3 then
-                        // 2.
-                        for (int j = 0; j < getMaximumPreferenceNum() - configuredCount; j++) {
-                            sendDataList.add(buildSportInfoArray(null, configuredCount + j));
-                            LogUtils.LOGV(TAG, "Team #"
-                                    + (getMaximumPreferenceNum() - j - 1)
+                        // Fill the remaining slots up to the maximum number of teams, capped at
+                        // the number of characteristics. For example, with a limit of 4 and 2
+                        // saved teams, slots 2 and 3 get all-null maps and are logged in that
+                        // order.
+                        int slotCount = getSlotCount();
+                        for (int slot = sendDataList.size(); slot < slotCount; slot++) {
+                            sendDataList.add(buildSportInfoArray(null, slot));
+                            LogUtils.LOGV(TAG, "Team #" + slot
                                     + " is not configured or no available data.");
                         }
                         // Each slot is sent as its own message holding a type marker, the slot's
@@ -225,6 +246,7 @@
     /**
      * Every field is null when responseBean is null, and each field on its own is null when the
      * bean's value is null, so the map gets an entry under each of the first twelve format names.
+     * num must be a valid slot, below the number of sport characteristic UUIDs.
      */
     public Map<String, Object> buildSportInfoArray(DatasourceRegisterResponse.Results.ServiceResponseData responseBean, int num) {
         String uuid = sportCharacteristicUUIDArray[num];
